Gift and greeting rows in chat do not bind cleanly when their views are recycled. A row hidden once because its payload could not be parsed stays hidden even when a valid gift is later bound to it. A non-gift message keeps the previous message's caption. A fresh gift's animation plays again every time the same message is rebound within the few seconds after it arrives, for example on a status update or a scroll. Each bind should fully describe its own message, and each gift animation should start once per message.

The holder's layoutVariableViews runs every time the list binds a message to a recycled row, yet it treats each bind as if the row were fresh. It sets rootView to GONE when parsing yields nothing or when g0_2.g is true for fromId, but nothing ever sets it back to VISIBLE. The ChatCustomGiftMessageInfo check returns without touching anything, and the comment above it says outright that the views then stay exactly as the last bind left them. The animation block has no memory either: any bind of a message whose status is 2 or 0, and whose time is under five seconds old, calls AnimUtils.INSTANCE.showGiftAnimation again.

All three are one problem, which is that binding depends on what the row showed before. I want the bind to depend only on the message in hand. The fix has a visual part and an animation part.

On the visual side, I put every view the bind controls into a known starting state before doing anything else. A small resetViews hides ivGift, shows llGiftNum and clears vGiftNumText. The first two calls already ran on every successful bind in the middle of the method, so moving them up changes nothing for valid gifts. It only means they also run on the early-return paths. Clearing the caption text costs nothing because the caption branch always sets it again, and it keeps stale wording from sitting in a hidden view.

Then the row's own visibility has to be symmetric. A non-ChatCustomGiftMessageInfo message now sets rootView to GONE and returns, matching what the unparseable and g0_2.g cases already do. Right after the hide check, a successful parse sets rootView to VISIBLE. Take an example. A row first gets a message with broken JSON, so s_2.O logs it and the row goes GONE. The same holder is then reused for a proper gift from someone else. Today that gift never appears. With the change it shows with its icon and caption. The holder comes from inflateRow in the controller and rootView is probably the item view itself. I still need to check that the base holder never deliberately hides it for its own reasons, but as far as I can tell it does not.

I considered leaving the non-gift case alone, since the controller presumably routes only gift messages here. But the current comment admits that a mismatch would show another message's caption and icon. Hiding is the only outcome that is never wrong. The comment above that check has to change to say so, because it would otherwise describe behaviour that no longer exists.

The bitmap tag on vGiftNumIv stays as it is. It already records which URL is loaded and skips the reload when the tag is set and g0_2.a accepts the pair, so clearing it in the reset would just force extra image loads.

The animation part is the bigger one. The window is measured in seconds: currTime is System.currentTimeMillis() / 1000 and time is currTime minus getMsgTime(). A gift message with msgTime 1000 bound at 1002 with status 2 plays. If a status refresh or scroll rebinds it at 1003, time is 3, still under 5, and the same gift animation starts a second time. A sender whose message moves through several rebinds in those seconds can see it three times. The time check only stops old history. It does nothing about repeated binds of one new message.

To stop the repeats I need to know whether this particular message has already started its animation. The holder is the wrong place for that memory as an instance field, because the list can bind the same message to a different holder after recycling. So the record is a static set of message ids, keyed by getTimMessage().getMsgID() on the same V2TIM message the method already reads its custom element from. A LinkedHashSet keeps insertion order, so once it grows past a cap I can drop the oldest id. An id only matters during the five-second window, so a cap of 200 would only be exceeded by an implausible burst of 200 gift animations inside that window. Binding happens on the main thread, so the set needs no locking.

The order of checks matters. The animation block moves into its own method and keeps the original guards in the same meaning. It returns early when g0_2.e is true for giftId or for the chosen giftUrlJson, returns when the status is neither 2 nor 0, logs IM_GIFT_SHOW_SVGN_TIME exactly as before, and returns when time is 5 or more. Only after all of these pass does it record the id. If it recorded earlier, a message first bound while still sending, with a status other than 2 or 0, would be marked as played without ever playing. Its later bind with status 2 would then be silently skipped. Recording last means the first bind that actually qualifies is the one that plays.

There is one edge I do not want to break. If getMsgID comes back empty by g0_2.e, there is nothing stable to key on. In that case the call falls through and plays as it does today. That is no worse than now and avoids one shared empty key suppressing every later id-less gift. Negative times from clock skew still count as under 5 and play once, just as they played before, only no longer repeatedly.

I also looked at routing the call through the class's own showGiftAnimation helper, which swallows exceptions. That would quietly change behaviour, because exceptions from AnimUtils currently escape the bind. It would also repeat a title check the guards already make on giftId, which is passed as the title. I leave the direct AnimUtils call in place, and that public helper and showAccostAnimation stay untouched.

Otherwise the caption strings, the colours, the giftUrlSVGA-over-giftUrlJson preference, the parse-and-log path and the g0_2.g hiding rule all stay as written, so callers constructing the holder through inflateRow see the same type and texts. The file header gains a sentence about the reset, the restored visibility and the once-per-message animation so it no longer undersells what the bind does.

A test should pin down three things. Binding an unparseable message and then a valid gift to the same holder leaves the row visible with the gift caption. Binding a non-gift MessageInfo after a gift leaves the row GONE. Binding the same recent message id twice, with status 2 and a time inside the window, triggers the animation once. A fourth case should bind first with a non-qualifying status and then with status 2, and check that it still plays once.

@@ -4,7 +4,9 @@
  * layoutVariableViews uses those views, so it must run after initVariableViews. It parses the
  * message's custom element JSON into a ChatCustomGiftMessage, then sets the small gift icon and a
  * caption whose wording and colour depend on whether the current user sent the gift. For recent
- * messages it may also start the gift animation.
+ * messages it may also start the gift animation, at most once per message id even when the row
+ * is bound again. Every bind first resets the recycled views, and a row hidden for one message
+ * is shown again for the next usable one.
  */
 package com.tencent.qcloud.meet_tim.chat_custom_gift;
 
@@ -27,6 +29,10 @@
 import com.evtevex.utils.util.AnimUtils;
 import com.evtevex.utils.util.L;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageCustomGiftHolder extends MessageContentHolder {
 
     /**
@@ -37,6 +43,14 @@
     private LinearLayout llGiftNum;
     private TextView vGiftNumText;
     private ImageView vGiftNumIv;
+
+    /**
+     * Ids of messages whose gift animation has already been started. Static because the same
+     * message can be bound again by a different recycled holder; capped because an id only
+     * matters during the short window in which an animation may start.
+     */
+    private static final int MAX_PLAYED_MSG_IDS = 200;
+    private static final Set<String> PLAYED_GIFT_MSG_IDS = new LinkedHashSet<>();
 
     public MessageCustomGiftHolder(View itemView) {
         super(itemView);
@@ -55,11 +69,23 @@
         vGiftNumIv = rootView.findViewById(R.id.iv_gift_small);
     }
 
+    /**
+     * Puts the recycled views back into the state every gift row starts from, so nothing the
+     * previous message bound survives into this one.
+     */
+    private void resetViews() {
+        ivGift.setVisibility(View.GONE);
+        llGiftNum.setVisibility(View.VISIBLE);
+        vGiftNumText.setText("");
+    }
+
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // Only ChatCustomGiftMessageInfo is handled; any other message type leaves the views
-        // exactly as the last bind left them.
+        // Views are recycled, so every bind starts from the reset state. Any message type other
+        // than ChatCustomGiftMessageInfo hides the row instead of showing what the last bind left.
+        resetViews();
         if (!(msg instanceof ChatCustomGiftMessageInfo)) {
+            rootView.setVisibility(View.GONE);
             return;
         }
         final ChatCustomGiftMessageInfo messageInfo = (ChatCustomGiftMessageInfo) msg;
@@ -84,6 +110,8 @@
             rootView.setVisibility(View.GONE);
             return;
         }
+        // A row hidden for an earlier message is shown again once a usable gift is bound to it.
+        rootView.setVisibility(View.VISIBLE);
 
         String giftUrlJson;
 
@@ -96,8 +124,6 @@
         }
 
         //发起打招呼和接收比显示文字
-        ivGift.setVisibility(View.GONE);
-        llGiftNum.setVisibility(View.VISIBLE);
         L.INSTANCE.d("搭讪礼物：" + me.giftUrl);
         // The tag records the URL last loaded into this recycled view, so the image is reloaded
         // only when the tag is unset or g0_2.a rejects the pair.
@@ -126,21 +152,55 @@
         }
 
         // 显示礼物svga
-        if ((!g0_2.e(me.giftId) && !g0_2.e(giftUrlJson)) && (messageInfo.getStatus() == 2 || messageInfo.getStatus() == 0)) {
-            long currTime = System.currentTimeMillis() / 1000;
-            long msgTime = messageInfo.getMsgTime();
-            long time = currTime - msgTime;
-            L.INSTANCE.d("IM_GIFT_SHOW_SVGN_TIME:" + time);
-
-            // currTime is in seconds (millis / 1000). If getMsgTime() returns 1000 and now is 1003
-            // s, time is 3 and the animation plays; at 1060 it does not, so old history does not
-            // replay gifts.
-            if (time < 5) {
-                AnimUtils.INSTANCE.showGiftAnimation(me.giftId, giftUrlJson);
-            }
-        }
-
-
+        playGiftAnimationOnce(messageInfo, me, giftUrlJson);
+    }
+
+    /**
+     * Starts the gift animation for a recent message with status 2 or 0, but only on the first
+     * bind of that message that qualifies; later binds of the same message id stay silent.
+     */
+    private void playGiftAnimationOnce(ChatCustomGiftMessageInfo messageInfo, ChatCustomGiftMessage me, String giftUrlJson) {
+        if (g0_2.e(me.giftId) || g0_2.e(giftUrlJson)) {
+            return;
+        }
+        if (messageInfo.getStatus() != 2 && messageInfo.getStatus() != 0) {
+            return;
+        }
+        long currTime = System.currentTimeMillis() / 1000;
+        long msgTime = messageInfo.getMsgTime();
+        long time = currTime - msgTime;
+        L.INSTANCE.d("IM_GIFT_SHOW_SVGN_TIME:" + time);
+
+        // currTime is in seconds (millis / 1000). If getMsgTime() returns 1000 and now is 1003
+        // s, time is 3 and the animation plays; at 1060 it does not, so old history does not
+        // replay gifts.
+        if (time >= 5) {
+            return;
+        }
+
+        // The id is recorded only after every other check passed, so a bind that could not play
+        // does not block a later one. Messages without an id play on every recent bind as before.
+        String msgId = messageInfo.getTimMessage().getMsgID();
+        if (!g0_2.e(msgId) && !markAnimationPlayed(msgId)) {
+            return;
+        }
+        AnimUtils.INSTANCE.showGiftAnimation(me.giftId, giftUrlJson);
+    }
+
+    /**
+     * Records msgId as played and returns true, or returns false when it was already recorded.
+     * Beyond MAX_PLAYED_MSG_IDS entries the oldest id is dropped.
+     */
+    private static boolean markAnimationPlayed(String msgId) {
+        if (!PLAYED_GIFT_MSG_IDS.add(msgId)) {
+            return false;
+        }
+        if (PLAYED_GIFT_MSG_IDS.size() > MAX_PLAYED_MSG_IDS) {
+            Iterator<String> it = PLAYED_GIFT_MSG_IDS.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
     }
 
     /**
